Once a tag has an encode or decode handle, there is no supported way to switch that tag to another codec type. Opening the tag again with a different type does nothing, and the new type is silently ignored. The caller has to know to close the tag first and then open it again. A session that changes codec type mid-call, or wants to reset a handle's native state, needs one call that swaps the tag's handle for a fresh one in the requested mode. That call must destroy the old handle with the mode it was opened in.

The manager keeps one handle per tag in `encodeHandles` and `decodeHandles`, plus a parallel map of the mode each handle was opened with. All three open methods, `openEncodeHandler` in both overloads and `openDecodeHandler`, check `encodeHandles.get(tag) == null` or `decodeHandles.get(tag) == null` before creating anything. If the tag already has a handle, the call returns without touching the codec or the mode map. The inline comment on the first overload says so plainly: the new `encodeType` is ignored. That makes open idempotent, which is useful, but it leaves no way to change an open tag's mode.

Take an example. Today, `openEncodeHandler("mic", 1, 1)` followed by `openEncodeHandler("mic", 2, 1)` leaves "mic" bound to the mode-1 handle, and `encodeModes` still maps "mic" to 1. Every later `encode("mic", ...)` keeps producing mode-1 output. Nothing signals that the second request was dropped. A caller that wants mode 2 has to call `closeEncodeHandler("mic")` first. Nothing in the class points to that step; the caller has to learn it elsewhere.

I want a reopen operation for each open variant. It releases whatever handle the tag has, destroying it with the mode it was created in, and then creates a new one in the requested mode. With the new call, `reopenEncodeHandler("mic", 2, 1)` after the first open destroys the mode-1 handle with mode 1 and creates a handle through `createEncodeHandle(2, 1)`. It then leaves `encodeModes` mapping "mic" to 2, so the next `encode("mic", ...)` passes the new handle and mode 2 to the codec. If the tag was never opened, reopen behaves exactly like open. That is a convenient property: callers can use it unconditionally.

I could instead change the open methods so that a different type replaces the handle. That would alter behaviour existing callers may rely on. Code that calls open defensively before each use, expecting a no-op, would start recreating handles and losing codec state. Keeping open as it is and adding a separate, explicitly named operation leaves every current caller unaffected. The initialisation path in the voice service only touches the param, library name, JNI and `init`, so it does not change at all.

The simplest correct body is to reuse what is already there: call `closeEncodeHandler(tag)` and then the matching `openEncodeHandler`. `closeEncodeHandler` only acts when the tag has a handle. It removes the handle from the map and destroys it using `encodeModes.get(tag)`, which still holds the old mode at that point. The open that follows then finds the tag free and writes the new handle and the new mode. The mode entry that close leaves behind is exactly what the existing comment on `closeDecodeHandler` describes: it gets overwritten when the tag is opened again. So no new map bookkeeping is needed, and the old-mode/new-mode ordering is correct by construction. The decode side works the same way through `closeDecodeHandler` and `openDecodeHandler`.

I also considered building the new handle first, swapping it into the maps, and only then destroying the old one. That would shorten the window in which the tag has no handle. But two separate maps cannot be updated atomically. An `encode` on another thread could see the new handle paired with the old mode, which is worse than a brief -1. With close-then-open, a concurrent `encode` during the switch simply returns -1, the same documented result as for a tag with no handle. That is the safer failure. Callers that switch modes should still avoid encoding on that tag from another thread during the switch; that constraint already applies to close today.

All three reopen variants must exist: the two encode overloads, with and without `amrRate`, and the decode one. A caller that opened with an AMR rate should be able to reopen with one. Each reopen delegates to the open overload of the same shape, so the `amrRate` is forwarded to `createEncodeHandle` unchanged.

Edge cases. Reopening with the same type still recreates the handle. That is intended, because it gives callers a way to reset native encoder or decoder state without having to know about close. Before `init`, reopen fails the same way open does, because `codec` is only assigned in `init`. I am not adding a guard, to stay consistent with the other pass-through methods. `closeAllEncode` and `closeAllDecode` need no change: they iterate whatever handles are current, and after a reopen that is the new handle.

Comments need mending so they stay true. The class header should mention that an open tag can be switched by reopening it. The comment on the first `openEncodeHandler`, which says the new type is ignored, is still accurate, but it should point to the alternative. I will give `openDecodeHandler` the same note, since it has the same ignore-if-open behaviour and nothing currently says so.

A test should pin down four things with a fake `CodecJni`-backed codec. First, after open with type 1 and reopen with type 2, the destroy call receives the original handle and mode 1. Second, the create call receives type 2, and `encode` afterwards passes the new handle and mode 2. Third, reopening a tag that was never opened creates exactly one handle and destroys none. Fourth, the same holds for decode and for the `amrRate` overload, with the rate reaching the create call unchanged.

@@ -4,7 +4,8 @@
  * the CodecJni in an AudioCodecImpl, loads the library, passes codecParam to the codec and starts
  * it. Each tag maps to a handle, and a second map holds the mode that handle was opened with.
  * encode and decode look up both and return -1 when the tag has no handle, while echo, AGC, VAD
- * and bw calls go straight through.
+ * and bw calls go straight through. Opening a tag that already has a handle does nothing; reopening
+ * it destroys the old handle with its original mode and opens a new one in the requested mode.
  */
 package com.norletix.audio.codec;
 
@@ -172,7 +173,7 @@
 
   public void openEncodeHandler(String tag, int encodeType, int channelCount) {
     // One handle per tag: opening a tag that already has one does nothing, and the new encodeType
-    // is ignored.
+    // is ignored. Use reopenEncodeHandler to switch an open tag to another encodeType.
     if (encodeHandles.get(tag) == null) {
       long handler = codec.createEncodeHandle(encodeType, channelCount);
       encodeHandles.put(tag, handler);
@@ -188,12 +189,43 @@
     }
   }
 
+  /**
+   * Replaces the encode handle for tag with one opened in encodeType. The old handle, if any, is
+   * destroyed first with the mode it was opened in; a tag with no handle is simply opened. While
+   * the switch runs, encode on this tag returns -1.
+   */
+  public void reopenEncodeHandler(String tag, int encodeType, int channelCount) {
+    closeEncodeHandler(tag);
+    openEncodeHandler(tag, encodeType, channelCount);
+  }
+
+  /**
+   * Same as {@link #reopenEncodeHandler(String, int, int)}, with amrRate passed on to the new
+   * handle.
+   */
+  public void reopenEncodeHandler(String tag, int encodeType, int channelCount, int amrRate) {
+    closeEncodeHandler(tag);
+    openEncodeHandler(tag, encodeType, channelCount, amrRate);
+  }
+
   public void openDecodeHandler(String tag, int decodeType) {
+    // Like openEncodeHandler, a tag that already has a handle keeps it and decodeType is ignored;
+    // use reopenDecodeHandler to switch it.
     if (decodeHandles.get(tag) == null) {
       long handler = codec.createDecodeHandle(decodeType);
       decodeHandles.put(tag, handler);
       decodeModes.put(tag, decodeType);
     }
+  }
+
+  /**
+   * Replaces the decode handle for tag with one opened in decodeType. The old handle, if any, is
+   * destroyed first with the mode it was opened in; a tag with no handle is simply opened. While
+   * the switch runs, decode on this tag returns -1.
+   */
+  public void reopenDecodeHandler(String tag, int decodeType) {
+    closeDecodeHandler(tag);
+    openDecodeHandler(tag, decodeType);
   }
 
   public int encode(String handlerTag, short[] in, byte[] out) {
